A datasource built from a search result cannot be used wherever a datasource is expected. Fifteen of its members, such as the checksum, the data ids and the extract storage format, always throw NotImplementedException. Three more give fixed answers: no parent type, no TDS LUID and no Ask Data support, so it never reports itself as embedded.

Code that has these values from elsewhere should be able to supply them, all or only some, when it builds the datasource, and get them back through the usual getters. Nothing should be requested before a getter needs it. Datasources built from a document alone must behave exactly as today.

The class wraps a SolrDocument so that a search hit can stand in for an IDatasource, and it only has what the index holds. For everything else it has two kinds of answer. Fifteen members throw NotImplementedException with a message of the form "getChecksum is not implemented for a Solr type." Three others return a constant: getParentType and getTdsLuid return null, and hasAskDataSupport returns false. The constant parent type also decides isEmbedded, which compares it with null and so is false for every instance.

The cause is that the only constructor takes a document and nothing else. A caller that already knows the checksum or the parent type, perhaps from a database row it holds beside the search hit, has nowhere to put it. It must carry the extra values separately, or avoid passing the search hit to any code that might touch one of those eighteen members. The throwing ones at least fail loudly. The constant ones quietly give an answer that may be wrong for the datasource in question.

What I want is a second source of answers, handed over at construction and consulted only for members that have no field in the document. I model it as a nested public interface, UnindexedDetails, with one method for each of the eighteen members. Its method names match the getters, so there is no mapping to learn, and each getter becomes a single delegation to the details object.

Every method in the interface gets a default body, and that default is precisely today's behaviour: the same exception type with the same text for the fifteen, null for the parent type and the TDS LUID, and false for Ask Data support. That settles two questions at once. An implementation can override one method and leave the rest, and the no-details case is simply an empty implementation, held in the NO_DETAILS constant. No getter needs a branch asking whether details are present. Default methods should be safe for the language level, since the search service already maps documents with a stream and a lambda.

The more obvious shape is to accept a second IDatasource and fall back to it. I decide against that. Members such as getChecksum and getDataId carry no Override annotation here, while getParentType does, so the interface probably does not declare all of them and the delegation might not even compile. It would also oblige a caller who knows one value to produce a complete datasource, at which point the search hit has little use left.

Separate constructor arguments or one supplier per value would be worse, because eighteen optional parameters are unreadable and easy to transpose. Several of these values are plain strings, so a swapped getDataId and getReducedDataId would compile without complaint. Named methods on one interface rule that mistake out.

I also consider deriving a few of the throwing members from the index instead. getExtractsLatestRefreshOrPublishedAt looks like the later of some dates, and getIncrementableExtracts sits just two methods below hasIncrementalExtract, which does read a field. But the names alone do not settle which dates count or whether the two incremental notions are the same, and a plausible wrong date is worse than an exception. A caller who knows the rule can now supply the result, and no guess gets built into this class.

Take an existing construction first. With new Datasource(doc), getChecksum throws NotImplementedException with the text "getChecksum is not implemented for a Solr type." today. Afterwards the same call goes to NO_DETAILS, whose default throws the same type with the same text; the only trace is one more frame in the stack. Likewise getTdsLuid still gives null, hasAskDataSupport still gives false, and isEmbedded is still false because the default parent type is null.

Now take a caller that supplies details overriding only getChecksum to return "abc" and getParentType to return some non-null parent type. There is no way to express this at present: getChecksum throws and isEmbedded is false whatever the caller knows. With the new constructor getChecksum returns "abc", getParentType returns the supplied value, and isEmbedded becomes true without any change to its own expression. On the same object getDataId still throws its usual message, because that method is not overridden.

Timing matters for a result page with many hits. The constructors only store references, so building a list of datasources triggers no lookups. The details object is called when the matching getter is called, and again on each later call, which agrees with the class's stated habit of caching nothing. An implementation that goes to a database can defer the query to its own methods and decide for itself whether to remember the answer. Its exceptions pass straight through, since I see no sensible translation for them here.

The existing constructor stays public with its single SolrDocument parameter and forwards to the new one. The search service builds its results with new Datasource(doc) inside a lambda, so that line keeps compiling and its results keep answering as before. I document that the details argument must not be null; a caller with nothing to add uses the one-argument form. The shared NO_DETAILS instance has no state, so using it for all such objects is harmless.

There is a boundary to hold: details never override something the document answers. hasIncrementalExtract goes on reading its field even when a caller supplies getIncrementableExtracts, so the two can disagree if the index lags behind the other source. I accept that. Letting supplied values win over indexed ones would make it unclear where any answer comes from, and it would go beyond filling the gaps.

Some comments become false and have to follow. The class header says members without an indexed field throw and that the datasource always reports itself as not embedded; both now hold only when no details supply the value. The remarks in getChecksum, hasAskDataSupport, getParentType and isEmbedded need the same correction. The interface's own comment should state that the defaults are the answers of a document-only datasource, because anyone altering a default later would be altering that behaviour too.

Tests should pin both sides. For a datasource built from a document alone, each of the fifteen members should throw with its exact present message, and the three constants and isEmbedded should be unchanged. For one with details, each getter should return the value from its own counterpart, with distinct strings for the similar data ids so a crossed delegation shows up. One more case should override a single method and check that the others keep their defaults, and another should count calls to show that construction makes none.

@@ -3,9 +3,11 @@
  * an IDatasource. Each getter reads its field from the wrapped SolrDocument on every call, and
  * nothing is cached. Some values are derived rather than read. Certification details appear only
  * when the certified flag is true, the parent workbook appears only for unpublished datasources,
- * and the URI is built from the site and datasource ids. Members with no indexed field throw
- * NotImplementedException. The parent type is always null, so the datasource always reports itself
- * as not embedded.
+ * and the URI is built from the site and datasource ids. Members with no indexed field are answered
+ * by the UnindexedDetails given at construction. Where none are given, or they leave a member out,
+ * most of these members throw NotImplementedException. The exceptions are the parent type and the
+ * TDS LUID, which are then null, and Ask Data support, which is then false. Without a parent type
+ * the datasource reports itself as not embedded.
  */
 package com.elverel.domain.solr.content.datasources;
 
@@ -32,8 +34,30 @@
      */
     private final SolrDocument m_document;
 
+    /**
+     * Stands in when the caller has nothing to add, so every member keeps its default answer.
+     */
+    private static final UnindexedDetails NO_DETAILS = new UnindexedDetails() { };
+
+    /**
+     * Answers the members that have no field in the document.
+     */
+    private final UnindexedDetails m_details;
+
+    /**
+     * Builds a datasource that has only the document to answer from.
+     */
     public Datasource(SolrDocument document) {
+        this(document, NO_DETAILS);
+    }
+
+    /**
+     * Builds a datasource that turns to the given details for whatever the document has no field
+     * for. The details must not be null, and they are not called until a getter needs them.
+     */
+    public Datasource(SolrDocument document, UnindexedDetails details) {
         m_document = document;
+        m_details = details;
     }
 
     @Override
@@ -164,7 +188,7 @@
     }
 
     public ExtractStorageFormat getExtractStorageFormat() {
-        throw new NotImplementedException("getExtractStorageFormat is not implemented for a Solr type.");
+        return m_details.getExtractStorageFormat();
     }
 
     @Override
@@ -243,8 +267,7 @@
     }
 
     public Date getExtractsLatestRefreshOrPublishedAt() {
-        throw new NotImplementedException(
-            "getExtractsLatestRefreshOrPublishedAt is not implemented for a Solr type.");
+        return m_details.getExtractsLatestRefreshOrPublishedAt();
     }
 
     @Override
@@ -253,11 +276,11 @@
     }
 
     public Boolean getRefreshableExtracts() {
-        throw new NotImplementedException("getRefreshableExtracts is not implemented for a Solr type.");
+        return m_details.getRefreshableExtracts();
     }
 
     public Boolean getIncrementableExtracts() {
-        throw new NotImplementedException("getIncrementableExtracts is not implemented for a Solr type.");
+        return m_details.getIncrementableExtracts();
     }
 
     @Override
@@ -281,7 +304,7 @@
     }
 
     public EncryptedAttribute getEmbeddedAndAssetKey() {
-        throw new NotImplementedException("getEmbeddedAndAssetKey is not implemented for a Solr type.");
+        return m_details.getEmbeddedAndAssetKey();
     }
 
     public String getServerName() {
@@ -313,49 +336,49 @@
 
     public String getChecksum() {
         // The storage identifiers from here down have no field in the document, so each of them
-        // throws.
-        throw new NotImplementedException("getChecksum is not implemented for a Solr type.");
+        // comes from the details, whose defaults throw.
+        return m_details.getChecksum();
     }
 
     public String getDataId() {
-        throw new NotImplementedException("getDataId is not implemented for a Solr type.");
+        return m_details.getDataId();
     }
 
     public String getHiddenName() {
-        throw new NotImplementedException("getHiddenName is not implemented for a Solr type.");
+        return m_details.getHiddenName();
     }
 
     public Long getRepositoryDataId() {
-        throw new NotImplementedException("getRepositoryDataId is not implemented for a Solr type.");
+        return m_details.getRepositoryDataId();
     }
 
     public Long getRepositoryExtractDataId() {
-        throw new NotImplementedException("getRepositoryExtractDataId is not implemented for a Solr type.");
+        return m_details.getRepositoryExtractDataId();
     }
 
     public String getReducedDataId() {
-        throw new NotImplementedException("getReducedDataId is not implemented for a Solr type.");
+        return m_details.getReducedDataId();
     }
 
     public String getSeparatedDataId() {
-        throw new NotImplementedException("getSeparatedDataId is not implemented for a Solr type.");
+        return m_details.getSeparatedDataId();
     }
 
     public String getDocumentVersion() {
-        throw new NotImplementedException("getDocumentVersion is not implemented for a Solr type.");
+        return m_details.getDocumentVersion();
     }
 
     public Object getStructuralObject() {
-        throw new NotImplementedException("getStructuralObject is not implemented for a Solr type.");
+        return m_details.getStructuralObject();
     }
 
     public AskDataIndexing getAskDataIndexing() {
-        throw new NotImplementedException("getAskDataIndexing is not implemented for a Solr type.");
+        return m_details.getAskDataIndexing();
     }
 
     public boolean hasAskDataSupport() {
-        // Always false, and not read from the document.
-        return false;
+        // Not read from the document; false unless the details say otherwise.
+        return m_details.hasAskDataSupport();
     }
 
     public String getUri() {
@@ -366,18 +389,103 @@
 
     @Override
     public ParentType getParentType() {
-        // No parent type is kept in the document, so null is returned.
-        return null;
+        // No parent type is kept in the document, so this is null unless the details supply one.
+        return m_details.getParentType();
     }
 
     public boolean isEmbedded() {
-        // Because getParentType returns null, this is false for every datasource built from a Solr
-        // document.
+        // False for every datasource whose details supply no parent type, which includes every one
+        // built from a Solr document alone.
         return getParentType() != null;
     }
 
     public String getTdsLuid() {
-        return null;
+        return m_details.getTdsLuid();
+    }
+
+    /**
+     * Supplies the values of a datasource that its Solr document has no field for. Each method has
+     * a default, which is the answer of a Datasource built from a document alone, so an
+     * implementation overrides only what it can supply. A method is called every time the getter of
+     * the same name is called, and its result is not kept.
+     */
+    public interface UnindexedDetails {
+
+        default ExtractStorageFormat getExtractStorageFormat() {
+            throw new NotImplementedException("getExtractStorageFormat is not implemented for a Solr type.");
+        }
+
+        default Date getExtractsLatestRefreshOrPublishedAt() {
+            throw new NotImplementedException(
+                "getExtractsLatestRefreshOrPublishedAt is not implemented for a Solr type.");
+        }
+
+        default Boolean getRefreshableExtracts() {
+            throw new NotImplementedException("getRefreshableExtracts is not implemented for a Solr type.");
+        }
+
+        default Boolean getIncrementableExtracts() {
+            throw new NotImplementedException("getIncrementableExtracts is not implemented for a Solr type.");
+        }
+
+        default EncryptedAttribute getEmbeddedAndAssetKey() {
+            throw new NotImplementedException("getEmbeddedAndAssetKey is not implemented for a Solr type.");
+        }
+
+        default String getChecksum() {
+            throw new NotImplementedException("getChecksum is not implemented for a Solr type.");
+        }
+
+        default String getDataId() {
+            throw new NotImplementedException("getDataId is not implemented for a Solr type.");
+        }
+
+        default String getHiddenName() {
+            throw new NotImplementedException("getHiddenName is not implemented for a Solr type.");
+        }
+
+        default Long getRepositoryDataId() {
+            throw new NotImplementedException("getRepositoryDataId is not implemented for a Solr type.");
+        }
+
+        default Long getRepositoryExtractDataId() {
+            throw new NotImplementedException("getRepositoryExtractDataId is not implemented for a Solr type.");
+        }
+
+        default String getReducedDataId() {
+            throw new NotImplementedException("getReducedDataId is not implemented for a Solr type.");
+        }
+
+        default String getSeparatedDataId() {
+            throw new NotImplementedException("getSeparatedDataId is not implemented for a Solr type.");
+        }
+
+        default String getDocumentVersion() {
+            throw new NotImplementedException("getDocumentVersion is not implemented for a Solr type.");
+        }
+
+        default Object getStructuralObject() {
+            throw new NotImplementedException("getStructuralObject is not implemented for a Solr type.");
+        }
+
+        default AskDataIndexing getAskDataIndexing() {
+            throw new NotImplementedException("getAskDataIndexing is not implemented for a Solr type.");
+        }
+
+        default boolean hasAskDataSupport() {
+            return false;
+        }
+
+        /**
+         * A non-null parent type also makes the datasource report itself as embedded.
+         */
+        default ParentType getParentType() {
+            return null;
+        }
+
+        default String getTdsLuid() {
+            return null;
+        }
     }
 
 }
